The look of a category section is spread over two separate lists, one of text colours and one of underline drawables. They only match by position, and the number four is written out again wherever they are read. Adding, removing or reordering a section look means keeping all of that in step by hand, and a slip gives a mismatched or missing line. Please make each section's colour and underline a single definition that row drawing uses directly. Rows must look exactly as they do now. A negative section index, which already fails when drawing, may fail at construction instead.

Each adapter serves one section, and the section decides two things about a row: the text colour and the underline beneath it. Today those live in indexColor, an array of four colour strings, and underLine, an array of four drawable ids. Nothing ties them together except position, and the comment above them has to explain that they are parallel. That comment is a sign that the structure is not carrying its own meaning.

The second half of the problem is the literal 4. getView computes sectionIndex % 4 once for the colour and again for the underline, and neither use is derived from the arrays. If someone appends a fifth colour and a fifth drawable, nothing breaks but the new pair is never reached. If someone drops the last pair, section 3 still computes index 3 and runs past the end of a three-element array. If only one array is changed, the text and its line silently stop matching.

There is a smaller repetition in the same spot. The if and the else both call setCompoundDrawablesWithIntrinsicBounds with three zeros, and differ only in the last argument. The real decision is whether the row is underlined, and it is buried in two almost identical calls. The colour string is also parsed again on every bind, although the answer cannot differ within one adapter.

I want one type that holds a colour together with its underline, and an enum nested in the adapter fits well. The set is small and fixed, the order matters, and values() gives a length that the wrap-around can use. The drawable names already say fashion, beauty, kids and home, so the constants can take those names without inventing vocabulary. Adding a look then becomes one new constant, and the modulus follows by itself.

I considered keeping the arrays and merely replacing 4 with indexColor.length. That cures the stale literal, but it leaves the two lists free to drift apart, which is the more likely mistake. A small array of objects would also pair the values, but it would need a class plus a table, where the enum is both. Moving the colours into resources is a larger change that reaches beyond this class, and it isn't needed to get the pairing right.

The adapter can pick its style in the constructor, since the section index arrives there and is only needed to choose the look. A single sectionStyle field then replaces the index and both arrays. These fields are package-private, so only classes in the same package could be reading them; probably none do, but a quick search should confirm that before they go. The constructor's signature stays as it is, so CategoryActivity, which passes its loop index i and subclasses the adapter anonymously, compiles as before.

Take section 5 with three categories. Now, 5 % 4 is 1, so the rows get "#d286e0" and the beauty underline; position 0 satisfies 0 < 2 and is underlined, while position 2 fails 2 < 2 and gets 0 for the bottom drawable. With the enum, forSection(5) computes 5 % 4 from the number of constants and returns BEAUTY, which holds the same colour string and the same drawable. Positions 0 and 2 pass true and false respectively, so the calls on the TextView receive the same values.

A list with a single category is worth checking too. Position 0 is tested against getCount() - 1, which is 0, so the row counts as last and has no line. I keep that comparison in getView, because the adapter knows its count and the style should not have to. The style only receives a boolean saying whether to underline.

Recycling is the trap here. It is tempting to set the colour only when a row is inflated, given that it is constant for the adapter. But CategoryActivity hands these adapters to a containing adapter through addSection, and that container may well pass a row from one section to another. So the colour has to be applied on every bind, as it is today. The same goes for the underline: a last row must explicitly pass 0, or it could keep a line from an earlier use. The comment giving that reason should move along with the call.

One difference in timing follows from choosing the style early. For a negative index such as -1, the remainder is -1 and the array access throws an ArrayIndexOutOfBoundsException. At present that happens when the first row is drawn; afterwards it happens while the adapter is being constructed. It is the same exception, just closer to the mistake, and a loop index counting up from zero never triggers it. I don't want to clamp or otherwise reinterpret negative values, because that would hide a caller's error.

A test should pin the mapping: indexes 0 to 3 give the four colour and underline pairs in their current order, and 4 gives the same look as 0. It should also bind a first and a last row, checking that the first has a bottom drawable and the last has none, including when the last one reuses a view that was underlined before. Reusing a view from an adapter with a different section index should show the new section's colour. The file's opening comment should mention where the pair is kept, so that a reader looking for the colours finds them quickly.

@@ -1,7 +1,8 @@
 /*
  * Renders top-level categories as single TextViews. Each name is localized through
  * ContentsMultiLangCacheHelper and tinted with one of four colours chosen by the section index.
- * Every row except the last gets an underline drawable of the matching colour. A tap passes the
+ * Every row except the last gets an underline drawable of the matching colour. SectionStyle keeps
+ * each colour together with its underline. A tap passes the
  * localized name and the category code to startActivity, which does nothing in this class. The
  * inflated layout must have a TextView as its root, because getView casts the whole row to
  * TextView.
@@ -30,7 +31,7 @@
 	public CategoryListAdapter(Context context, int textViewResourceId, List<ContentsMainCategoryDataList.GdlcData> objects, int sectionIndex) throws Exception {
 		super(context, textViewResourceId, objects);
 		this.categoryResId = textViewResourceId;
-		this.sectionIndex = sectionIndex;
+		this.sectionStyle = SectionStyle.forSection(sectionIndex);
 		inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 	}
@@ -40,14 +41,10 @@
 	 */
 	int categoryResId;
 	LayoutInflater inflater;
-	int sectionIndex;
 	/**
-	 * indexColor and underLine are parallel arrays indexed by sectionIndex % 4, so section 0 and
-	 * section 4 share a colour and an underline.
+	 * Chosen once in the constructor, because an adapter serves exactly one section.
 	 */
-	String[] indexColor = { "#ff869a", "#d286e0", "#f1ba4f", "#9dc34b" };
-	int[] underLine = { R.drawable.qstyle_category_line_fashion, R.drawable.qstyle_category_line_beauty, R.drawable.qstyle_category_line_kids,
-			R.drawable.qstyle_category_line_home };
+	final SectionStyle sectionStyle;
 
 	public ContentsMainCategoryDataList.GdlcData getItem(int position) {
 		return super.getItem(position);
@@ -72,14 +69,8 @@
 		final String multiName = ContentsMultiLangCacheHelper.INSTANCE.getMultiLangTextByCode("CategoryMultiLang", getItem(position).getGdlcCode(), getItem(position).getGdlcName());
 		// The leading spaces indent the name inside the row.
 		viewHolder.largeCategory.setText("       " + multiName);
-		viewHolder.largeCategory.setTextColor(Color.parseColor(indexColor[sectionIndex % 4]));
-
-		// The last row explicitly clears its compound drawables, because a recycled view could
-		// otherwise keep an underline from an earlier position.
-		if (position < getCount() - 1)
-			viewHolder.largeCategory.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, underLine[sectionIndex% 4]);
-		else
-			viewHolder.largeCategory.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+		// Every row except the last is underlined.
+		sectionStyle.applyTo(viewHolder.largeCategory, position < getCount() - 1);
 		// The listener is replaced on every bind so that a recycled row opens its current
 		// position, not the one it showed before.
 		viewHolder.largeCategory.setOnClickListener(new View.OnClickListener() {
@@ -98,6 +89,41 @@
 	public void startActivity(String title, String keyword, String gdlcCode, int index) {
 	}
 
+	/**
+	 * The look of a section: the text colour of its rows and the underline of the same colour.
+	 * Sections use the constants in declaration order and start over after the last one, so
+	 * section 0 and section 4 share a look.
+	 */
+	enum SectionStyle {
+		FASHION("#ff869a", R.drawable.qstyle_category_line_fashion),
+		BEAUTY("#d286e0", R.drawable.qstyle_category_line_beauty),
+		KIDS("#f1ba4f", R.drawable.qstyle_category_line_kids),
+		HOME("#9dc34b", R.drawable.qstyle_category_line_home);
+
+		private final int textColor;
+		private final int underLineResId;
+
+		SectionStyle(String colorCode, int underLineResId) {
+			this.textColor = Color.parseColor(colorCode);
+			this.underLineResId = underLineResId;
+		}
+
+		static SectionStyle forSection(int sectionIndex) {
+			SectionStyle[] styles = values();
+			return styles[sectionIndex % styles.length];
+		}
+
+		/**
+		 * Has to run on every bind, because a recycled view may still carry another look.
+		 */
+		void applyTo(TextView textView, boolean underlined) {
+			textView.setTextColor(textColor);
+			// Passing 0 explicitly clears the underline that a recycled view could otherwise
+			// keep from an earlier position.
+			textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, underlined ? underLineResId : 0);
+		}
+	}
+
 	class ViewHolder {
 		TextView largeCategory;
 	}
